Asking for the current address does not always end. Some requests never hear back, and some crash.

- If the connection to the location services is suspended, the cause is only printed and the caller waits forever.
- If location permission is missing, the exception escapes from the connection callback.
- The request uses default location settings, so the first fix can take very long or never come.
- A late update could be delivered after the client was already released.

Every request should end exactly once: either with the address or with a failure, and with the client released. A request with no failure handler should not crash.

Today `execute` builds a `GoogleApiClient` and connects it, and `onConnected` calls `tryToGetLocation`. That asks the fused provider for updates using a bare `new LocationRequest()` and the method reference `this::tryToGetDetailsFromLocation`. The first location that arrives goes to `MapUtils`, and then the client is disconnected. Success and the connection-failed path are handled. Every other way the request can go wrong leaves the caller without an answer.

The first hole is `onConnectionSuspended`. It only runs `System.out.println(cause)`. The fail listener is never told and the client is never released. A fragment or dialog waiting on the request probably keeps showing a progress state forever.

The second hole is `requestLocationUpdates` itself. It throws a `SecurityException` when location permission has not been granted. Nothing catches it inside `onConnected`, so it goes up through the client's callback. That most likely takes the app down instead of reaching `mFailListener`.

The third hole is the default `LocationRequest`. It is meant for slow, power-saving background updates, not a one-off "where am I now". Nothing limits how long the request may wait. If no fix ever comes, for example indoors or with the GPS check skipped because no disabled-handler was set, the request never ends. The connection can also hang the same way.

Finally, the listener is passed as a fresh method reference. That means it can never be removed from the fused provider. The only cleanup is `disconnect()`, and nothing stops a second callback from running the success path again.

I want one idea to hold all of this together: a request finishes once. I will add a `mFinished` flag and two private helpers.

`finishWithFailure` returns early if the request is already finished. Otherwise it marks it finished, releases the client, and passes the exception to `mFailListener` if one is set. `release` cancels the pending timeout, removes the location updates when the client is connected, and disconnects. The listener becomes a field, `mLocationListener`, so that exactly the same instance is registered and later removed. It uses the Play services `LocationListener`, which needs an import.

With the helpers in place, the pieces follow:
- The connection-failed lambda keeps its message ("Debes actualizar google play para utilizar esta funcionalidad") but goes through `finishWithFailure`.
- `onConnectionSuspended` fails with a message saying the connection to the location services was lost.
- `tryToGetLocation` builds a high-accuracy request with a short interval and a single update. It catches `SecurityException` and turns it into a permission failure.
- `tryToGetDetailsFromLocation` ignores any call once the request is finished. Otherwise it marks it finished, hands the location to `MapUtils` as before, and releases.
- A main-looper `Handler` posts a timeout right after `connect()`. It covers both the connection and the first fix and fails the request if neither has arrived. The delay and interval become constants in the outer class.
- `execute` resets `mFinished`, so that the same request object can be run again.
- The comment above the disconnect no longer describes what happens, so it gets rewritten.

I considered other routes. I could add a null check inside the existing lambdas and a `disconnect()` call in `onConnectionSuspended`. That would leave the timeout and double-delivery cases open, and spread the same cleanup over four places. I also considered `getLastLocation` before requesting updates. A cached location can be stale for an address lookup, so I keep requesting a fresh fix and let `setNumUpdates(1)` plus the timeout bound the wait.

The null check on `mFailListener` is deliberate. Suspension, timeout and missing permission now report failures where before they did not. A caller that never set `onFail` would otherwise start crashing in those cases. One caller-visible difference follows: a connection failure with no fail handler used to throw a `NullPointerException` inside the callback, and now it is simply dropped.

All these callbacks run on the main thread. The client delivers callbacks there, the fused updates use the looper of the thread that requested them, and the handler is built on `Looper.getMainLooper()`. A plain boolean is therefore enough, with no synchronisation.

There are several edge cases.
- A location that arrives after the timeout has already failed the request is ignored. So is a timeout that fires after success, because `release` removes it first.
- `release` only calls `removeLocationUpdates` when `isConnected()` is true. A timeout during the connecting phase just disconnects.
- The early return in `execute` for a disabled GPS with a handler set is untouched. It never starts the timeout, so nothing leaks there.

Two examples show the difference.

Suppose location permission is missing. Today `onConnected` throws a `SecurityException` out of `requestLocationUpdates`, and the caller's listeners are never called. With the new lines the exception is caught, the client is disconnected, and `onTaskFail` receives an exception carrying the permission message.

Suppose the connection is suspended with cause 1. Today "1" is printed and nothing else happens. Now the fail listener receives the lost-connection exception, the timeout is cancelled and the client is disconnected.

A test should pin down four things:
- Exactly one of the success and fail listeners is called for each of these paths: connected with a fix, connection failed, suspended, permission denied, and timed out.
- A second location delivered after the first does not reach the address listener.
- Removing updates uses the same listener instance that was registered.
- A request without an `onFail` handler does not throw on failure.

@@ -11,17 +11,23 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmeren.moviltik.utils.maps.IRawAddressRetrievedListener;
 import com.zenmeren.moviltik.utils.maps.MapUtils;
 import com.zenmeren.moviltik.webservices.newAsTasks.SimpleSuccessFailTask;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
 public class GoogleApiUtils {
 
+
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private static final long LOCATION_INTERVAL_MS = 1000;
 
 	private Context mContext;
 
@@ -39,6 +45,10 @@
 		private IRawAddressRetrievedListener mAddressRetrievedListener;
 		private SimpleSuccessFailTask.ITaskFailListener mFailListener;
 		private Runnable mCodeIfGpsDisabled;
+		private final LocationListener mLocationListener = this::tryToGetDetailsFromLocation;
+		private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mTimeoutRunnable = () -> finishWithFailure( new Exception("No se pudo obtener tu ubicación actual, inténtalo de nuevo") );
+		private boolean mFinished;
 
 		public GAddressRequest onSuccess(IRawAddressRetrievedListener listener){
 			mAddressRetrievedListener=listener;
@@ -59,9 +69,10 @@
 				mCodeIfGpsDisabled.run();
 				return;
 			}
+			mFinished = false;
 			mApiClient = new GoogleApiClient.Builder(mContext)
 					.addApi(LocationServices.API)
-					.addOnConnectionFailedListener(result -> mFailListener.onTaskFail( new Exception("Debes actualizar google play para utilizar esta funcionalidad") ) )
+					.addOnConnectionFailedListener(result -> finishWithFailure( new Exception("Debes actualizar google play para utilizar esta funcionalidad") ) )
 					.addConnectionCallbacks( new GoogleApiClient.ConnectionCallbacks() {
 						@Override
 						public void onConnected(Bundle bundle) {
@@ -70,31 +81,72 @@
 
 						@Override
 						public void onConnectionSuspended(int cause) {
-							System.out.println(cause);
+							finishWithFailure( new Exception("Se perdió la conexión con los servicios de ubicación") );
 						}
 					
 					}).build();
 			
 			mApiClient.connect();
+			// Fails the request if neither the connection nor a first fix arrive in time.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		}
 
 		private void tryToGetLocation() {
-			// Uses a default LocationRequest; each update is handled by
-			// tryToGetDetailsFromLocation.
-			LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, new LocationRequest(), this::tryToGetDetailsFromLocation);
+			if (mFinished) {
+				return;
+			}
+			// Asks for a single high-accuracy fix; a default LocationRequest is tuned for slow
+			// background updates. The update is handled by tryToGetDetailsFromLocation.
+			LocationRequest request = new LocationRequest()
+					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+					.setInterval(LOCATION_INTERVAL_MS)
+					.setFastestInterval(LOCATION_INTERVAL_MS)
+					.setNumUpdates(1);
+			try {
+				LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, request, mLocationListener);
+			} catch (SecurityException e) {
+				finishWithFailure( new Exception("Debes permitir el acceso a tu ubicación para utilizar esta funcionalidad") );
+			}
 		}
 		
 		private void tryToGetDetailsFromLocation(Location location) {
+			// Only the first fix is passed on; finishing the request then removes the location
+			// updates and disconnects the client.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
 			MapUtils.getInstance(mContext).getCurrentRawAddressFromLocation(new LatLng(location.getLatitude(), location.getLongitude()), mAddressRetrievedListener);
-			// Disconnecting after passing on the first fix stops further location updates for this
-			// request.
-			mApiClient.disconnect();
+			release();
 		}
 
 		public GAddressRequest ifGPSIsDisabled(Runnable codeIfGpsDisabled) {
 			mCodeIfGpsDisabled = codeIfGpsDisabled;
 			return this;
 		}
+
+		private void finishWithFailure(Exception error) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			release();
+			if (mFailListener != null) {
+				mFailListener.onTaskFail(error);
+			}
+		}
+
+		private void release() {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			if (mApiClient == null) {
+				return;
+			}
+			if (mApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, mLocationListener);
+			}
+			mApiClient.disconnect();
+		}
 	}
 
 }
